In the order product list, a row's name label can end up in a different place depending on what that row showed before. A row first used for a product without options has its name layout replaced. That replacement keeps only the width and height, so when the row is reused for a product with options, the row layout's original placement of the name is gone. The 13 and 5 margins used for centred names are also raw pixels, so they shrink on denser screens. Every row should look the same however it was recycled, at any screen density.

Today getView sets the name label's layout in one of two ways, depending on whether the product has options. With options, it takes the label's current layout params, casts them to RelativeLayout.LayoutParams, removes CENTER_VERTICAL and sets them back. Without options, it builds a fresh RelativeLayout.LayoutParams from the label's current params. It then adds CENTER_VERTICAL, RIGHT_OF the quantity view and LEFT_OF the price view, sets leftMargin to 13 and rightMargin to 5, and installs that object.

The trouble is the copy in the no-options branch. nameText.getLayoutParams() has the static type ViewGroup.LayoutParams, so the constructor chosen is the one that takes a plain ViewGroup.LayoutParams. That one only carries over width and height. Every rule and margin that the row layout gave the name label is dropped, and that is probably why the branch has to add RIGHT_OF and LEFT_OF by hand. Those hand-written rules only describe the centred case, though.

Because rows are recycled, the damage lasts. A row inflated and first used for a product without options gets the stripped params. When the same row later shows a product with options, the options branch only removes CENTER_VERTICAL from whatever object is installed. The name keeps RIGHT_OF, LEFT_OF and the 13 and 5 margins, but none of the rules the row layout originally gave it. Those probably include its placement relative to the variant line. A freshly inflated row showing the same product keeps its inflated params, minus CENTER_VERTICAL. So two rows for identical products can lay out their names differently, depending only on scroll history. The comment above the removeRule call assumes a removed rule is all it takes to go back on top. That is only true when the installed object is still the inflated one.

The second weakness is the margins. leftMargin and rightMargin are plain ints, so 13 and 5 are pixels, as the comment says. On a screen with density 1.0 they look as intended. At density 3.0 they are a third of their intended size, while the rest of the row is probably sized in dp and scales. Centred names then crowd the quantity and price views on dense screens.

The fix I want is to stop deriving one layout from whatever the other left behind. When a row is inflated, I keep two params objects in the ViewHolder. The first is the inflated params object itself, with CENTER_VERTICAL removed once, as the options branch does today. The second is a centred params object built once from the inflated width and height, with the same three rules as today and the margins converted from dp. After that, getView only picks which of the two objects to install. The options branch installs the inflated one and the no-options branch the centred one. Neither object is ever changed after the row is created, so a row's history cannot leak into its layout.

I could fix the copy alone by giving the constructor a RelativeLayout.LayoutParams static type, so that the rule-copying overload is chosen. That overload exists only from API 19, while removeRule, which the file already calls, needs only API 17. I do not know the minimum SDK, so relying on it is a risk. It would also still allocate a new params object on every getView for rows without options. And it would still leave the options branch editing whatever object happens to be installed. Keeping the two objects per holder avoids all three.

Another option is to keep mutating a single object and add or remove each of the four rules in each branch. That is fragile. It can restore only the rules that the code knows to remove, not the ones the row layout set that the centred state overwrote or dropped. Restoring the original object is the only way to get the row layout's placement back exactly.

For the margin conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. This needs a new import of android.util.TypedValue, and nothing outside the standard platform. I put the conversion in a small private helper next to the builder for the centred params, so getView does not carry the arithmetic.

Here are two examples. At density 3.0, a product without options currently gets leftMargin 13 and rightMargin 5 in pixels. After the change it gets Math.round(13 * 3.0) = 39 and Math.round(5 * 3.0) = 15. At density 1.0 both versions give 13 and 5, so layouts on such screens do not change. For recycling, take a row first used for a product without options and then reused for one with options. Today it shows its name with RIGHT_OF, LEFT_OF and margins 13 and 5, and without whatever the row layout originally said. After the change it shows exactly the inflated placement, the same as a fresh row.

A few edge cases need care. A fresh row that starts with options behaves as before, since it already used the inflated object with CENTER_VERTICAL removed. That removal now happens once at inflate time instead of on every bind. The centred params keep the inflated width and height, the same two values the old copy constructor carried. So the only visible difference in the centred state is the margins, scaled by density. I skip setLayoutParams when the wanted object is already installed, so a redraw with no state change does not request layout for nothing.

The visibility handling of the variant view stays as it is. It is still INVISIBLE rather than GONE for rows without options, and the comment about that stays accurate. The selection colouring, the option text joining and the price formatting are separate concerns and stay as they are. Nothing the activity calls changes: getProductList, setOrder, reloadProducts and setSelectedPosition keep their signatures and behaviour.

I need to rewrite the comment in the no-options branch, because its mention of 13 and 5 pixels becomes false. The options-branch comment about a row last used without options also needs new wording. That branch now reinstalls the original params rather than removing a rule from the current ones.

A test should inflate a row through getView for a product without options and then bind the same convertView to a product with options. It should check that the name label's params are the very object the row had after inflation, and that the rules and margins from the row layout are intact. A second check binds a product without options on a context with density 2.0 and expects leftMargin 26 and rightMargin 10. Binding back and forth several times should leave both objects unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
             vholder.nameText = convertView.findViewById(R.id.ord_list_row_text);
             vholder.variantText = convertView.findViewById(R.id.ord_list_row_text_var);
             vholder.priceText = convertView.findViewById(R.id.ord_list_row_price);
+            // The inflated params place the name above its options. They are kept as they are and
+            // the centred params are built once, so a recycled row never mixes the two layouts.
+            vholder.nameParamsWithOptions = (RelativeLayout.LayoutParams) vholder.nameText.getLayoutParams();
+            vholder.nameParamsWithOptions.removeRule(RelativeLayout.CENTER_VERTICAL);
+            vholder.nameParamsCentred = buildCentredNameParams(vholder.nameParamsWithOptions, vholder);
             convertView.setTag(vholder);
         } else {
             vholder = (ViewHolder) convertView.getTag();
@@ -132,24 +138,20 @@
                 opts = opts.substring(0, opts.length() -1);
             vholder.variantText.setText(opts);
             vholder.variantText.setVisibility(View.VISIBLE);
-            // A row last used for a line without options has its name centred: it goes back on top.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vholder.nameText.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            vholder.nameText.setLayoutParams(layoutParams);
+            // A row last used for a line without options has its name centred: the params inflated
+            // with the row are put back, so the name returns on top exactly as in a fresh row.
+            if(vholder.nameText.getLayoutParams() != vholder.nameParamsWithOptions) {
+                vholder.nameText.setLayoutParams(vholder.nameParamsWithOptions);
+            }
         } else {
             // The variant view stays INVISIBLE rather than GONE, so its space remains in the
             // layout.
             vholder.variantText.setVisibility(View.INVISIBLE);
-            // A copy of the params gets vertical centring, plus placement between the quantity and
-            // price views. The margins 13 and 5 are in pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vholder.nameText.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, vholder.qtyText.getId());
-            layoutParams.addRule(RelativeLayout.LEFT_OF, vholder.priceText.getId());
-            layoutParams.leftMargin = 13;
-            layoutParams.rightMargin = 5;
-            vholder.nameText.setLayoutParams(layoutParams);
-
+            // The name is centred vertically between the quantity and price views, using the
+            // params built once for this row.
+            if(vholder.nameText.getLayoutParams() != vholder.nameParamsCentred) {
+                vholder.nameText.setLayoutParams(vholder.nameParamsCentred);
+            }
         }
         vholder.priceText.setText(Utils.formatCurrency(OrderUtils.lineTotal(product)));
         // Selected rows get the list_selection background with white text. Every other row is
@@ -173,11 +175,39 @@
 
 
 
+    /**
+     * Builds the name params for a line without options: the inflated width and height, centred
+     * vertically between the quantity and price views, with margins of 13dp and 5dp.
+     */
+    private RelativeLayout.LayoutParams buildCentredNameParams(RelativeLayout.LayoutParams inflated, ViewHolder vholder) {
+        RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(inflated.width, inflated.height);
+        centred.addRule(RelativeLayout.CENTER_VERTICAL);
+        centred.addRule(RelativeLayout.RIGHT_OF, vholder.qtyText.getId());
+        centred.addRule(RelativeLayout.LEFT_OF, vholder.priceText.getId());
+        centred.leftMargin = dpToPx(13);
+        centred.rightMargin = dpToPx(5);
+        return centred;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static class ViewHolder {
         RelativeLayout rowLayout;
         TextView qtyText;
         TextView nameText;
         TextView variantText;
         TextView priceText;
+        /**
+         * The params inflated with the row, used while the line has options. Never changed after
+         * inflation.
+         */
+        RelativeLayout.LayoutParams nameParamsWithOptions;
+        /**
+         * The centred params, used while the line has no options. Never changed after inflation.
+         */
+        RelativeLayout.LayoutParams nameParamsCentred;
     }
 }
